Users can choose their own background colour for an operator type, but the text colour for that type always stays at its built-in default. A dark background under dark default text, or a pale one under pale text, leaves the operator hard to read. When a chosen background differs from the default, the text colour should remain legible on it, keeping the default text colour wherever that already reads well. Types left at their default background must look as they do now. Code that paints with a location's colour should likewise be able to ask for a legible text colour by location ID.

The loop in updateOperatorColors treats the two operator maps differently. For the background it looks up a preference key, and if the store contains that key the stored colour goes into colorMap_bg; otherwise the ColorMap default does. For the foreground there is no decision at all: colorMap_fg always receives the ColorMap default for the type. The method's own comment says as much, so this is how it is meant to work today.

That is sound as long as both colours come from the same table, because whoever picks the defaults can pick them as a pair. Once a user replaces one half of the pair, nothing checks that the other half still goes with it. The foreground is probably used for the text drawn on the operator's figure, so the outcome of a bold colour choice is a label that sinks into its own box.

A concrete case: take a type whose default foreground is black and store a navy background of (0, 0, 128). Under the present lines colorMap_bg gets navy and colorMap_fg gets black. Using the usual relative-luminance formula, navy has a luminance of about 0.016, so black on it has a contrast ratio of roughly 1.3 to 1, which is practically unreadable. White on the same navy comes to about 16 to 1.

One way out would be a second preference per type for the text colour. I decide against it: it needs new keys and probably a matching control on a preference page elsewhere, and it hands the user the job of keeping two settings in step. The information needed to choose well is already in the loop, since the stored background and the default foreground are both at hand there.

So I derive the foreground. If the default foreground contrasts enough with the stored background, it stays. If not, I fall back to whichever of the existing BLACK and WHITE constants contrasts more. I prefer this to always recomputing, because a default foreground that is neither black nor white is a deliberate choice, and it should survive every background on which it can still be read.

For "enough" I take 4.5, the ratio that the web accessibility guidelines ask for with normal-sized text. It has a handy property with pure black and pure white, which is what I take the two constants to hold: the two ratios for any background multiply to 21, so the larger is never below the square root of 21, about 4.58. The fallback therefore always meets the limit, and I need no third colour and no loop that keeps adjusting shades.

A simple brightness average or the HSB brightness that the class uses for highlighting would be shorter, but it misjudges saturated colours. Pure blue and pure yellow both have an HSB brightness of 1, yet white text suits the first and black text the second. The luminance formula weighs green far above blue and handles that. It costs a few lines of arithmetic using only Math, and it runs just six times at most per refresh for a customised type.

The second example sits near the limit. With a default foreground of white and a stored grey of (119, 119, 119), the present lines keep white at about 4.48 to 1. The new lines find that just short of 4.5 and switch to black, which reaches about 4.69. With a stored yellow of (255, 255, 0) and a black default, the ratio is about 19.6 and black simply stays.

Types that are not customised must not change. That is obvious when the key is null or absent, where both defaults go into the maps as before. There is a subtler case, though: the contains method of a preference store also answers true when only a default value is registered, so a type may take the stored branch while carrying its ordinary colour. If the built-in pair happens to fall below 4.5, judging it there would alter the look for someone who never touched a setting. I therefore compare the stored background with the ColorMap default and keep the default foreground when they are equal.

To make that comparison I read both ColorMap defaults at the top of the loop body, for every type, where the background default is so far read only in the else branch. Every type probably has one, since the else branch already relies on it whenever nothing is stored. The colours still go through getColor, so the maps keep holding shared instances and nothing extra is allocated per refresh beyond new RGB values.

Initialisation order deserves a look, because the header comment warns that this class depends on it. The loop runs from a static block, so anything it touches has to be set by then. The limit is a static final double with a literal value, which makes it a compile-time constant and safe wherever it stands; I place it beside the maps because it belongs to the same decision. BLACK and WHITE are declared with the other colour constants before that block, so they are ready too.

The location colours have the same gap in a different form. getBackgroundColorForLocation picks from a fixed palette of sixteen by remainder, and there is no counterpart that says which text colour goes on top. Here no default foreground exists to prefer, so the new method just takes the better of black and white for that background. It asks getBackgroundColorForLocation for the colour instead of repeating the index arithmetic, so ID 17 is judged against entry 1, and an ID that the background lookup rejects is rejected in the same way. For a strong red such as (228, 26, 28) it gives white, at about 4.7 against 4.5 for black.

Existing callers keep their signatures and the contrast helpers stay private, so the only new entry point is the location lookup. Graph nodes set FAILED, ABORTED and similar constants as their foreground in some states, and those fields are left alone; a failed operator on a customised background still shows its status colour, as it should. What does change for a caller is that getForegroundColor may now return black or white for a type whose background is customised. The method comment that says foregrounds always come from ColorMap becomes false and has to be rewritten, and the header should mention the derived text colour.

A test should pin the boundaries more than the arithmetic. With a preference store holding navy for a type with a dark default foreground, the foreground should turn white; with a background that suits the default, it should be the default's RGB. A stored value equal to the default background must leave the foreground untouched, whatever its contrast. Clearing the stored value and calling updateOperatorColors again should bring the default pair back, which follows from both maps being written for every type on each pass. For locations, it is enough to walk IDs 0 to 15 and check that each result reaches 4.5, plus one ID beyond the palette to confirm that it matches its wrapped entry.

@@ -6,7 +6,8 @@
  * loading runs field initializers and static blocks in textual order. The caches must exist before
  * the constants, and the operator maps must exist before the static block that calls
  * updateOperatorColors, which reads the model plug-in's preference store and falls back to
- * ColorMap defaults.
+ * ColorMap defaults. Text colors for customized operator backgrounds and for location colors are
+ * checked for contrast, with BLACK or WHITE as the fallback.
  */
 package com.sap.ndb.planviz.common.util;
 
@@ -99,22 +100,34 @@
 	/**
 	 * Rebuilds both operator maps for every OperatorType. A background stored in the model
 	 * preference store under the type's key wins; otherwise the ColorMap default is used.
-	 * Foregrounds always come from ColorMap. It then replaces up to four public fields when their
+	 * The foreground is the ColorMap default, unless the stored background differs from the
+	 * default one and the default foreground would be hard to read on it; then it is BLACK or
+	 * WHITE. The method then replaces up to four public fields when their
 	 * keys are stored, so code that read a field earlier keeps the old Color.
 	 */
 	public static void updateOperatorColors() {
 		IPreferenceStore model_preferenceStore = ModelActivator.getDefault().getPreferenceStore();
 		for (OperatorType operatorType : OperatorType.values()) {
 			String preferenceConstantString = getPreferenceConstant(operatorType);
+			Color defaultBackground = getColor(ColorMap.getBackgroundColor(operatorType));
+			Color defaultForeground = getColor(ColorMap.getForegroundColor(operatorType));
 			// A null key (a type with no preference) or a key with no stored value falls through
 			// to the default.
 			if (preferenceConstantString != null && model_preferenceStore.contains(preferenceConstantString)) {
-				colorMap_bg.put(operatorType, getColor(PreferenceConverter.getColor(model_preferenceStore, preferenceConstantString)));
+				Color storedBackground = getColor(PreferenceConverter.getColor(model_preferenceStore, preferenceConstantString));
+				colorMap_bg.put(operatorType, storedBackground);
+				// The store may just hold the default color; the default pair is never altered.
+				if (storedBackground.equals(defaultBackground)) {
+					colorMap_fg.put(operatorType, defaultForeground);
+				}
+				else {
+					colorMap_fg.put(operatorType, getReadableForegroundColor(storedBackground, defaultForeground));
+				}
 			}
 			else {
-				colorMap_bg.put(operatorType, getColor(ColorMap.getBackgroundColor(operatorType)));
+				colorMap_bg.put(operatorType, defaultBackground);
+				colorMap_fg.put(operatorType, defaultForeground);
 			}
-			colorMap_fg.put(operatorType, getColor(ColorMap.getForegroundColor(operatorType)));
 		}
 		if (model_preferenceStore.contains("appearance_border_color")) {
 			highlightBorderColor = getColor(PreferenceConverter.getColor(model_preferenceStore, "appearance_border_color"));
@@ -140,6 +153,12 @@
 	 * Sixteen-entry palette filled by the static block at the end of the class.
 	 */
 	private static Color[] colorMap_bg_distribution = new Color[16];
+
+	/**
+	 * Lowest contrast ratio at which a default foreground is kept on a customized background; 4.5
+	 * is the value the web accessibility guidelines (WCAG) require for normal-sized text.
+	 */
+	private static final double MIN_TEXT_CONTRAST = 4.5;
 
 	public static Color LOCATION_NO_LOCATION = new Color(null, 217, 217, 217); //217,217,217
 	public static Color LOCATION_TCP_IP = new Color(null, 204, 204, 204);
@@ -161,6 +180,14 @@
 	public static Color getBackgroundColorForLocation(int iLocationID) {
 		//get the color in the round robin with index 'iLocationID % colorMap_bg_distribution.length'
 		return colorMap_bg_distribution[iLocationID % colorMap_bg_distribution.length];
+	}
+
+	/**
+	 * Returns BLACK or WHITE, whichever is easier to read on the color that
+	 * getBackgroundColorForLocation returns for the same ID.
+	 */
+	public static Color getForegroundColorForLocation(int iLocationID) {
+		return getReadableForegroundColor(getBackgroundColorForLocation(iLocationID));
 	}
 
 	public static Color getForegroundColor(OperatorSource operatorSource) {
@@ -202,6 +229,55 @@
 		}
 		rgb = new RGB(hsb[0], hsb[1], hsb[2]);
 		return getColor(rgb);
+	}
+
+	/**
+	 * Keeps the preferred text color if it contrasts enough with the background, and otherwise
+	 * falls back to BLACK or WHITE.
+	 */
+	private static Color getReadableForegroundColor(Color background, Color preferred) {
+		if (getContrastRatio(background, preferred) >= MIN_TEXT_CONTRAST) {
+			return preferred;
+		}
+		return getReadableForegroundColor(background);
+	}
+
+	/**
+	 * Returns BLACK or WHITE, whichever has the higher contrast with the background.
+	 */
+	private static Color getReadableForegroundColor(Color background) {
+		double blackContrast = getContrastRatio(background, BLACK);
+		double whiteContrast = getContrastRatio(background, WHITE);
+		return whiteContrast > blackContrast ? WHITE : BLACK;
+	}
+
+	/**
+	 * Contrast ratio as defined by WCAG, from 1 for equal colors to 21 for black on white; the
+	 * order of the arguments does not matter.
+	 */
+	private static double getContrastRatio(Color first, Color second) {
+		double firstLuminance = getLuminance(first);
+		double secondLuminance = getLuminance(second);
+		double lighter = Math.max(firstLuminance, secondLuminance);
+		double darker = Math.min(firstLuminance, secondLuminance);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	/**
+	 * Relative luminance from 0 (black) to 1 (white); green weighs most and blue least.
+	 */
+	private static double getLuminance(Color color) {
+		return 0.2126 * getLinearChannel(color.getRed())
+				+ 0.7152 * getLinearChannel(color.getGreen())
+				+ 0.0722 * getLinearChannel(color.getBlue());
+	}
+
+	/**
+	 * Converts an sRGB channel (0 to 255) to linear light (0 to 1).
+	 */
+	private static double getLinearChannel(int channel) {
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
 	}
 
 	public static java.awt.Color getAwtColor(Color color) {
